AddressFilter lists its eleven fields by hand twice, once in the equals chain and once in the hashCode sequence, besides the declarations and the constructor. When a field is added or reordered, both methods have to be edited in step. If one is missed, equals and hashCode disagree silently, and the compiler cannot catch it. I want the field order written down once, with equals and hashCode both reading from it. Their results must stay exactly the same: the same hash numbers, the same short-circuit on the first differing field, and the same false for non-AddressFilter arguments.

Today equals casts the argument to AddressFilter and returns one long conjunction of eleven equals calls, from stateRegionUuid down to notMinsk. hashCode repeats the same eleven names as an unrolled sequence. It starts at 1000003, XORs in each field's hash, and multiplies by 1000003 between fields but not after the last one. The two lists carry the same information in two shapes. Nothing ties them together except care. If a twelfth field is added to one list and not the other, the class still compiles, but two filters that equals calls equal could hash differently, or the reverse. That would break any HashMap or HashSet holding filters, for example when a query's address list is deduplicated or cached.

The cause is simply that the field order has no single home. I'll give it one: a private method that returns the eleven fields as an Input<?> array in declaration order. An array of the unbounded wildcard type is legal to create, and every field is some Input. equals then walks the two arrays in parallel, and hashCode folds over one array.

I considered delegating to java.util.Arrays.equals and Arrays.hashCode, since those are the obvious helpers once there is an array. I'm rejecting them because they change observable results. Arrays.hashCode uses a 31-based polynomial, so every cached hash value would change. Arrays.equals also treats two null elements as equal, while the present code throws NullPointerException on a null field. The constructor comment documents that null is not allowed, so I would rather keep that failure than quietly soften it. A hand-written loop keeps both behaviours exactly.

The hash loop has to reproduce the present arithmetic precisely. Starting from h = 1000003, the present code computes h ^ f0, then for each later field multiplies by 1000003 and XORs in that field's hash, with no multiply after notMinsk. A loop that multiplies only when the index is greater than zero, and then XORs in the element's hash, gives that same sequence. The first step gives 1000003 ^ f0, each later step gives (h * 1000003) ^ fi, and the last operation is the XOR with notMinsk's hash. Int overflow wraps the same way in both forms. Suppose every field hashes to 0. Under the present lines the result is 1000003 multiplied by itself ten more times, with wrapping. Under the new loop it is the same value, because i = 0 contributes no multiply and i = 1 through 10 each contribute one. The caching around it stays as it is: hashCache is written before the volatile hashComputed flag, and both fields stay public.

For equals, the loop returns false at the first index where mine[i].equals(theirs[i]) is false, and returns true after all eleven match. Take two filters that differ only in notMinsk. The present chain evaluates ten equal comparisons and then false on the eleventh. The new loop does the same ten comparisons and returns false at index 10. Take a filter whose stateRegionUuid differs. Both versions stop after the first comparison. The o == this shortcut and the final return false for non-AddressFilter arguments, including null, stay outside the loop. Receiver fields are still dereferenced by calling equals on them, so a null field still throws as before.

There is a small cost: equals now allocates two eleven-element arrays per call. hashCode allocates one, but only on its first call because of the cache. For an input object that is built once per query and compared rarely, that is acceptable.

I need to update the comments that describe the old shape. The equals javadoc talks about a chain, and the hashCode comment describes per-field steps. Both should describe the loop over the shared array and say that the array's order fixes both results. The new method gets a comment saying that a new field belongs there, as well as in the constructor and the writer. The header note that the fields and the writer must change together still holds. The writer reads the public fields directly, so it is not affected.

A test should pin the hash value of a fixed filter, for instance all Input.absent() except one Input.fromNullable string, against the value the present code produces. That guards the arithmetic. It should also check that filters differing in each single field compare unequal, that identical filters compare equal and hash equal, and that equals(null) and equals of an unrelated object return false.

@@ -95,24 +95,29 @@
   }
 
   /**
-   * The chain stops at the first field that differs. Any argument that is not an AddressFilter,
-   * including null, gives false.
+   * All eleven fields in declaration order. equals and hashCode both walk this array, so its order
+   * fixes both results. A new field goes here as well as in the constructor and the writer.
+   */
+  private Input<?>[] parts() {
+    return new Input<?>[] {
+      stateRegionUuid, stateDistrictUuid, townUuid, townDistrictUuid, townSubDistrictUuid,
+      streetUuid, streetName, metroLineUuid, metroStationUuid, directionUuid, notMinsk
+    };
+  }
+
+  /**
+   * The loop over parts() stops at the first field that differs. Any argument that is not an
+   * AddressFilter, including null, gives false.
    */
   @Override public boolean equals(Object o) {
     if (o == this) return true;
     if (o instanceof AddressFilter) {
-      AddressFilter that = (AddressFilter) o;
-      return ((this.stateRegionUuid.equals(that.stateRegionUuid))
-        && (this.stateDistrictUuid.equals(that.stateDistrictUuid))
-        && (this.townUuid.equals(that.townUuid))
-        && (this.townDistrictUuid.equals(that.townDistrictUuid))
-        && (this.townSubDistrictUuid.equals(that.townSubDistrictUuid))
-        && (this.streetUuid.equals(that.streetUuid))
-        && (this.streetName.equals(that.streetName))
-        && (this.metroLineUuid.equals(that.metroLineUuid))
-        && (this.metroStationUuid.equals(that.metroStationUuid))
-        && (this.directionUuid.equals(that.directionUuid))
-        && (this.notMinsk.equals(that.notMinsk)));
+      Input<?>[] mine = this.parts();
+      Input<?>[] theirs = ((AddressFilter) o).parts();
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) return false;
+      }
+      return true;
     }
     return false;
   }
@@ -131,31 +136,15 @@
    */
   @Override public int hashCode() {
     if (!hashComputed) {
-      // The hash starts at 1000003. For each field it XORs in that field's hash and multiplies by
-      // 1000003, and int overflow wraps. The last field is XORed in with no multiply after it.
-      // Changing the field order changes the result.
+      // The hash starts at 1000003. Before every field but the first it multiplies by 1000003,
+      // then it XORs in that field's hash, and int overflow wraps. The last field is XORed in with
+      // no multiply after it. Changing the order in parts() changes the result.
+      Input<?>[] parts = parts();
       int h = 1000003;
-      h ^= stateRegionUuid.hashCode();
-      h *= 1000003;
-      h ^= stateDistrictUuid.hashCode();
-      h *= 1000003;
-      h ^= townUuid.hashCode();
-      h *= 1000003;
-      h ^= townDistrictUuid.hashCode();
-      h *= 1000003;
-      h ^= townSubDistrictUuid.hashCode();
-      h *= 1000003;
-      h ^= streetUuid.hashCode();
-      h *= 1000003;
-      h ^= streetName.hashCode();
-      h *= 1000003;
-      h ^= metroLineUuid.hashCode();
-      h *= 1000003;
-      h ^= metroStationUuid.hashCode();
-      h *= 1000003;
-      h ^= directionUuid.hashCode();
-      h *= 1000003;
-      h ^= notMinsk.hashCode();
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) h *= 1000003;
+        h ^= parts[i].hashCode();
+      }
       hashCache = h;
       hashComputed = true;
     }
